The two amount readers on invoice search rows only understand a stored BigDecimal or a numeric String. If the row holds an amount as a Double, Long or Integer, which numeric columns and other loaders often produce, the reader silently reports zero. Invoice totals then look empty with no error. Amounts stored as any numeric type should read back with their real value. Missing or unparsable values should still read as zero.

Today getInvoiceAmount and getAmount share one conversion written inline twice. If the stored value is a BigDecimal it is returned. Otherwise it is cast to String and passed to the BigDecimal constructor, and any exception gives new BigDecimal(0). A stored Double or Long therefore fails the String cast, and the ClassCastException is swallowed like a parse error. The caller gets zero and cannot tell it from a genuinely zero or absent amount. The existing comments even state this outright. The setters always store a BigDecimal, but rows filled by other means (probably the search query that builds these objects) can put in whatever numeric type the driver returns. That gap is what I want to close.

I will pull the conversion into one private static helper that takes the raw stored value. Both amount getters will call it, so the rule lives in one place instead of two copies that could drift apart. The helper keeps the BigDecimal branch and the String branch as they are. It adds a branch for any other Number, converted through its toString text rather than new BigDecimal(double). The double constructor would keep 12.5 exact but turn 0.1 into a long tail of digits, which is wrong for money. Going through the text gives the short decimal a person expects. I considered calling doubleValue on every Number, but that would lose precision for large Long values and for BigInteger, so text is the safer common path.

Here are two examples. A stored Double 12.5 reads as 0 today and will read as 12.5. A stored Long 100 reads as 0 today and will read as 100. A String "12.50" still gives 12.50, and a BigDecimal still comes back as the same instance. Null still falls to the String branch, where the constructor throws on null, and gives 0. Text such as "abc" still gives 0. A Double NaN or infinity prints as text the BigDecimal constructor rejects, so it is caught and gives 0 instead of throwing, which matches the existing fallback. A large double prints in exponent form such as "1.0E10", and the constructor accepts that, though the result carries that scale. A Boolean or other non-number still fails the String cast and gives 0, as today.

The helper also reads the stored value once instead of twice per call, a small side benefit. The setters need no change. Their comments about null being stored as zero and about the BigDecimal branch remain accurate. The getter comments that say a stored Double gives 0 become false, so I rewrite both to describe the new rule. The integer id getters have the same weakness with Long. They return int with different overflow questions, so I leave them for a separate decision rather than widening this one.

A test should store a Double, a Long, an Integer and a BigInteger under both keys and check the exact decimal read back. It should also pin the unchanged cases: null, "abc" and a Boolean give zero, and a numeric String parses as before.

@@ -120,14 +120,28 @@
     }
 
     /**
-     * A stored BigDecimal is returned as is; anything else is cast to String and parsed. Any
-     * exception yields zero: "12.50" gives 12.50, while "abc" (NumberFormatException), null
-     * (NullPointerException from the constructor) or a stored Double (ClassCastException) all give
-     * 0, so zero can't be told apart from a missing value.
+     * Reads the invoice amount through toAmount: "12.50" gives 12.50 and a stored Double 12.5
+     * gives 12.5, while "abc", null or a non-numeric type all give 0, so zero can't be told apart
+     * from a missing value.
      */
     public BigDecimal getInvoiceAmount() {
-        try {
-            return get(INVOICE_AMOUNT) instanceof BigDecimal? (BigDecimal) get(INVOICE_AMOUNT) : new BigDecimal((String)get(INVOICE_AMOUNT));
+        return toAmount(get(INVOICE_AMOUNT));
+    }
+
+    /**
+     * Converts a stored amount to BigDecimal. A BigDecimal is returned as is; any other Number
+     * (Double, Long, Integer and so on) goes through its decimal text so no binary rounding
+     * digits appear; anything else is cast to String and parsed. Any exception yields zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            return new BigDecimal((String) value);
         } catch (Exception e) {
             return new BigDecimal(0);
         }
@@ -427,14 +441,10 @@
 
     /**
      * Follows the same rules as getInvoiceAmount: a stored BigDecimal is returned, a String such
-     * as "100" is parsed to 100, and null, bad text or another type such as Double all give 0.
+     * as "100" or a Long 100 gives 100, and null, bad text or a non-numeric type all give 0.
      */
     public BigDecimal getAmount() {
-        try {
-            return get(AMOUNT) instanceof BigDecimal? (BigDecimal) get(AMOUNT) : new BigDecimal((String)get(AMOUNT));
-        } catch (Exception e) {
-            return new BigDecimal(0);
-        }
+        return toAmount(get(AMOUNT));
     }
 
     /**
